The login tests check only part of what a failed sign-in should leave behind. The wrong-password case checks stored credentials, the requester login and the device account. The unreachable-server case checks only the message. The empty-field case checks the message and that the screen stays open, and only for an empty password. None of the failure cases checks that no other screen was started. No test shows that a refused attempt leaves the screen able to sign in afterwards. Every failure path should be held to the same standard, and an empty login should be covered.

The class signs in through `LoginActivity` against the `TestServer` rule and then inspects the app's state. The header promises that a success stores a set of things and a failure stores none of them. Only `wrongPasswordIsRefused` checks anything stored after a failure, and it checks three things: `containsCredentials()` is false, `getAdvHttpRequester().getLogin()` is null and `ShareBoxAccountUtils.getAccount(activity)` is null.

`unreachableServerIsTold` stops `server.server`, signs in with the right credentials and waits for `LOGIN_SERVER_UNREACHABLE`, then ends. `emptyFieldIsRefused` compares the message against `LOGIN_EMPTY_FIELD` and checks `activity.isFinishing()` is false, and it does this only for an empty password.

So suppose the activity stored the password or set the requester login before sending the request and never undid that when the connection failed. Every test in the class would still pass. The same is true if an empty login slipped past the field check and reached the server, because nothing calls `signIn` with an empty login.

The gap matters most on the unreachable path. That path uses the right login and password, so eagerly stored credentials there are indistinguishable from a real sign-in. The next start of the app would treat the user as logged in.

A second weakness is shared by all the failure cases. None of them looks at `shadowOf(activity).getNextStartedActivity()`. The success test uses exactly that call to prove `MainActivity` was started. A failure that leaves the login screen open but still launches the main screen behind it would go unnoticed.

I want one definition of "a failed sign-in left nothing behind" and I want every failure test to use it. It covers five checks:
- no stored credentials
- no requester login
- no device account
- the login screen is not finishing
- Robolectric reports no next started activity, which means `getNextStartedActivity()` returns null

A small private helper, `assertNothingStored`, holds these five checks and sits next to `signIn` and `awaitMessage`. Those two are already the shared steps of the class. Copying the assertions into four tests would let them drift apart again, which is how the present unevenness probably arose.

`wrongPasswordIsRefused` then calls the helper in place of its three assertions. That keeps all three checks and adds the two about the screen, so nothing is loosened. `emptyFieldIsRefused` calls it in place of its single `isFinishing` check, which the helper also contains. `unreachableServerIsTold` gains the call after its message wait.

I also considered asserting that the root item id and model root are absent after a failure, since the header mentions them. The success test shows what they hold after a sign-in: `getConfig().rootItemId` equals `server.server.idOf(...)` and `getRootItem().id` matches it. Nothing in this class shows what `getConfig()` or `getRootItem()` return when nobody has signed in. They may be null, or they may be a default. Asserting a specific value would rest on a guess.

Instead I narrow the header so it promises what the tests actually check. I also fix the comment in the wrong-password test, which lists three things left behind and would otherwise understate what is checked.

For the empty login I add `emptyLoginIsRefused`. It mirrors the empty-password case with the fields swapped: `signIn("", TestServer.PASSWORD)`. Today that input is never exercised. With the new test it must show the `LOGIN_EMPTY_FIELD` text at once and leave nothing stored. The existing comment says the empty-field message is set synchronously, so neither case needs `awaitMessage`. I assert the text directly, as the empty-password case already does.

Calling `assertNothingStored` straight after `signIn` is safe on this path. If a request were started anyway, the synchronous message check would already be wrong. Finding nothing stored also proves the field check happens before anything is written.

The last gap is recovery after a refusal. A failure could leave something behind that is not credentials or an account, such as a half-set requester or a disabled button. Then the user's second, correct attempt would fail, and no test would notice.

`rightPasswordAfterAWrongOneStillSignsIn` covers this. It signs in with "wrong", waits for `LOGIN_BAD_CREDENTIALS` and runs the helper. Then, on the same activity, it signs in with `TestServer.PASSWORD` and waits for `activity::isFinishing`, the same way the success test does. Finally it checks three things: the next started activity is `MainActivity`, the stored password is `TestServer.PASSWORD`, and the account is named `TestServer.LOGIN`.

The helper consumes a pending start intent only if one exists, and after the refusal it finds none. That still leaves the `MainActivity` intent from the second attempt for the later assertion.

The two wrong-password cases show the difference. With the wrong password the message becomes the `LOGIN_BAD_CREDENTIALS` string. Today three null or false checks follow. Afterwards five checks follow: the same three, then `isFinishing()` is false and the next started activity is null.

With the server stopped and the right password, the message becomes the `LOGIN_SERVER_UNREACHABLE` string. Today the test ends there. Afterwards the same five checks run, so stored credentials on that path now fail the test.

The helper reads the account through `activity`, not `main`. That is correct for every caller, because all the failure cases stay on the login screen. The logout test keeps its own assertions against `main`, and I leave it untouched. The success test is untouched as well.

No new imports are needed. `assertFalse`, `assertNull`, `assertEquals` and `shadowOf` are already imported, and `ShareBoxAccountUtils`, `app()` and the resource ids are already used in the same way.

One timing point needs care. In the wrong-password and unreachable tests, the helper runs after the message has appeared, and the message is set when the background request ends. Anything the activity would store on that path has therefore happened before the assertions run.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen against the test server and checks what a sign-in leaves behind. A
  * success stores the password, the root item id the server gives its folder, the model root and a
- * device account named after the login; a failure stores none of these. Further tests cover an
- * empty field, an unreachable server and logout from the main screen. signIn fills both fields,
- * taps the button and returns the message view, and awaitMessage polls that view because the
- * request ends in the background.
+ * device account named after the login. A failure, whether a wrong password, an empty login or
+ * password, or an unreachable server, stores no credentials, requester login or device account,
+ * and leaves the login screen open without starting another one. A refused attempt does not stop a
+ * later right one from signing in. Logout from the main screen is covered too. signIn fills both
+ * fields, taps the button and returns the message view, and awaitMessage polls that view because
+ * the request ends in the background.
  */
 package com.ixlalor.mobile.android.sharebox.activity.login;
 
@@ -55,6 +57,18 @@
         TestServer.await(() -> message.getText().toString().equals(activity.getString(stringId)));
     }
 
+    /**
+     * Checks what a failed sign-in must leave: no stored credentials, no requester login, no
+     * device account, and a login screen that is still open and started nothing else.
+     */
+    private void assertNothingStored() {
+        assertFalse(app().getPreferencesService().containsCredentials());
+        assertNull(app().getAdvHttpRequester().getLogin());
+        assertNull(ShareBoxAccountUtils.getAccount(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordStoresTheAccountAndOpensTheMainScreen() {
         signIn(TestServer.LOGIN, TestServer.PASSWORD);
@@ -74,29 +88,51 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        // With a wrong password the bad-credentials message appears, and no credentials, requester
-        // login or device account are left behind.
+        // With a wrong password the bad-credentials message appears, no credentials, requester
+        // login or device account are left behind, and the screen stays open.
         awaitMessage(signIn(TestServer.LOGIN, "wrong"), R.string.LOGIN_BAD_CREDENTIALS);
 
-        assertFalse(app().getPreferencesService().containsCredentials());
-        assertNull(app().getAdvHttpRequester().getLogin());
-        assertNull(ShareBoxAccountUtils.getAccount(activity));
+        assertNothingStored();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        // A refused attempt must not block the next one: the same screen then signs in with the
+        // right password and stores it.
+        awaitMessage(signIn(TestServer.LOGIN, "wrong"), R.string.LOGIN_BAD_CREDENTIALS);
+        assertNothingStored();
+
+        signIn(TestServer.LOGIN, TestServer.PASSWORD);
+        TestServer.await(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestServer.PASSWORD, app().getPreferencesService().getPassword());
+        assertEquals(TestServer.LOGIN, ShareBoxAccountUtils.getAccount(activity).name);
     }
 
     @Test
     public void emptyFieldIsRefused() {
-        // The empty-field message is set at once, so it is asserted without a wait, and the screen
-        // stays open.
+        // The empty-field message is set at once, so it is asserted without a wait, nothing is
+        // stored and the screen stays open.
         assertEquals(activity.getString(R.string.LOGIN_EMPTY_FIELD), signIn(TestServer.LOGIN, "").getText().toString());
-        assertFalse(activity.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyLoginIsRefused() {
+        // An empty login is refused at once in the same way as an empty password.
+        assertEquals(activity.getString(R.string.LOGIN_EMPTY_FIELD), signIn("", TestServer.PASSWORD).getText().toString());
+        assertNothingStored();
     }
 
     @Test
     public void unreachableServerIsTold() {
         // With the server stopped, the same right credentials give the unreachable message
-        // instead.
+        // instead, and they must not be stored as if the sign-in had worked.
         server.server.stop();
         awaitMessage(signIn(TestServer.LOGIN, TestServer.PASSWORD), R.string.LOGIN_SERVER_UNREACHABLE);
+
+        assertNothingStored();
     }
 
     @Test
